When the settlement details load again, for example after pulling to refresh, the approval hierarchy, documentation list and food-cost list can keep showing entries from the earlier load. This happens when the new reply has no actors or no settlement items. The type used by the documentation list carries over the same way when the reply has no type. The advance request screen behaves likewise for its approval hierarchy. Each successful load should show exactly what that reply contains: empty lists when it has none, and no leftover type. Otherwise users may act on approvers or expense lines that no longer apply.

The fragment keeps its screen state in instance fields: actorModels for the approval hierarchy, settlement_request_items for the documentation and food-cost lists, type and TypeToShowDollerSign for the settlement type, and actor_id for the last approver. The screen can load more than once, because a refresh reissues the same request. Each load then has to decide what happens to these fields.

Today every assignment is conditional. actorModels is overwritten only when the reply's actor list is non-null and has at least one entry. settlement_request_items is overwritten only when the reply's item list is non-null and non-empty. type and TypeToShowDollerSign are set only when the reply's type is non-null and non-empty. In every other case the field keeps whatever the previous reply left there. The field comments even say so: "an empty reply keeps the previous actors" and "a reply without items keeps the earlier ones". The code works as written. The behaviour is still wrong for a details screen, because what it shows no longer matches the latest reply.

Here is a concrete case. The first load returns three actors with ids 11, 12 and 13 and two settlement items. actorModels holds the three actors, actor_id is 13 and settlement_request_items holds two rows. Suppose the user refreshes and the reply now has an empty actor list and a null item list. None of the guarded assignments run. The settlement path then calls setRecyclerViewForSettlement with the old TypeToShowDollerSign, which rebuilds the documentation list from the same two old rows. The hierarchy also stays on the three old approvers, and actor_id stays 13. The screen looks freshly loaded, but it reflects the previous reply.

The advance path has the same weakness, and one more. There, setRecyclerViewApprovalHierarchy runs only inside the non-empty branch. With an empty actor list the RecyclerView keeps its previous adapter, and it is never rebuilt from the current reply at all.

The fix is to make each successful load authoritative. Where the reply has a non-empty list, the field takes that list as before. Where the list is null or empty, the field becomes a new empty ArrayList instead of being left alone. The type fields get the same treatment: a missing or empty type resets them to the empty string, which is also their initial value. actor_id drops to 0 when there are no actors, matching its initial value, so it is never tied to a reply that has gone.

I considered clearing everything at the start of initialization, before the request goes out. That would also remove stale data. But a failed network call would then leave the fields empty while the old adapters still sit on screen, so the two would disagree. Resetting inside the successful-response branch keeps each field and its adapter in step. The fields only change when a reply actually arrives, and then they follow that reply exactly.

I also considered keeping the guarded assignments and instead hiding the affected views when the reply is empty. That splits the knowledge of emptiness between the field and the view. The adapters would still hold references to stale lists, and the next rebuild would show them again. Replacing the field is simpler, and every adapter built afterwards reads the right data.

In the settlement path I also fold the nested duplicate null-and-size check into the outer one. It tested exactly the same condition again, and with an explicit else branch it only adds noise. setRecyclerViewApprovalHierarchy moves out of the conditional, so the hierarchy is rebuilt from the current actorModels whether or not the list is empty. The existing comment notes that setRecyclerViewForSettlement builds the hierarchy once more afterwards. That stays true and harmless: both builds now read the same, current list.

For the documentation and food lists, the call to setRecyclerViewForSettlement already runs on every successful settlement load, so nothing about when it runs needs to change. What changes is the list it receives. With an empty settlement_request_items, the documentation adapter is built over an empty list. setRecyclerViewForSettlement already branches on the list size, so the food-cost card should be hidden rather than showing old rows. That still has to be checked against that method, but I expect the hiding branch already exists.

For the advance path, the actor block gains the same else branch, and the hierarchy rebuild moves below it so it runs every time. The Log line stays inside the non-empty branch, because it only makes sense when there is an actor id to report. type gets the same reset as in the settlement path. The advance path does not touch settlement_request_items, so nothing changes there.

Some edge cases need care. A reply whose data object is null still skips the whole block, because the outer null check is unchanged. The fields then keep their values. That seems right, since there is no reply content to be faithful to. A reply with a non-null, empty actor list and one with a null list now behave the same, and both yield an empty hierarchy. A fresh ArrayList is used rather than clearing the existing one.

Several comments become false and have to follow the code. These are the field comments on actorModels, settlement_request_items, TypeToShowDollerSign and actor_id, plus the inline comment about building the hierarchy "with the fresh actors" and the one about rebuilding "even when the reply carried no new items". Nothing outside this class reads these fields. The outside users only build the fragment or bind its views, so no caller sees a change beyond the screen content.

Under the new lines, the example above works out as follows. The refresh reply with an empty actor list and null items gives an empty actorModels, actor_id 0, an empty settlement_request_items and, if the type is also missing, an empty TypeToShowDollerSign. The hierarchy shows nothing, the documentation list shows nothing and the food card should be hidden. A reply with two actors, ids 21 and 22, and one item gives actor_id 22, a two-row hierarchy and one documentation row, exactly as the code does today.

A test should load the fragment with a reply that has actors, items and a type, then load it again with empty or null lists and no type. It should assert that the hierarchy and documentation adapters report zero items, that actor_id is 0 and that the food card is gone. A second case should check the advance endpoint: an actor list followed by an empty one leaves the hierarchy adapter with zero items. A third should confirm that non-empty replies still populate everything as before.

@@ -112,15 +112,16 @@
      */
     private ApprovalSettlementDetailModel mSettlementDetailsItem;
     /**
-     * Replaced by the server's actor list only when that list is non-empty, so an empty reply
-     * keeps the previous actors. Both hierarchy adapters read this list.
+     * Replaced on every successful load by the server's actor list, or by an empty list when the
+     * reply has none, so a reload never shows actors from an earlier reply. Both hierarchy
+     * adapters read this list.
      */
     private List<ActorModel> actorModels = new ArrayList<>();
     @BindView(R.id.txtTPId) TextView txtTPId;
     @BindView(R.id.layoutTpCode) LinearLayout layoutTpCodel;
     /**
-     * Feeds both the documentation adapter and the food-cost adapter. It is replaced only by a
-     * non-empty server list, so a reply without items keeps the earlier ones.
+     * Feeds both the documentation adapter and the food-cost adapter. Every successful settlement
+     * load replaces it with the server's list, or with an empty list when the reply has no items.
      */
     private List<SettlementRequestModel> settlement_request_items = new ArrayList<>();
     MyApprovalIexpenseFoodAdapter approvalIexpenseFoodAdapter;
@@ -138,11 +139,13 @@
     private String request_type = "";
     private String type = "";
     /**
-     * Set from the settlement type and passed to the documentation adapter.
+     * Set from the settlement type and passed to the documentation adapter. A settlement reply
+     * without a type resets it to empty.
      */
     private String TypeToShowDollerSign = "";
     /**
-     * actor_id ends up as the id of the last actor in the most recent non-empty actor list.
+     * actor_id is the id of the last actor in the most recent reply, or 0 when that reply has no
+     * actors.
      */
     int actor_id=0, position=-1;
 
@@ -238,22 +241,27 @@
                             layoutInsideLayout.setVisibility(View.VISIBLE);
                             // This is assigned on every successful load, with or without actors.
                             mSettlementDetailsItem = response.body().getData();
+                            // Every successful load replaces the actors, so an empty or missing
+                            // list clears the hierarchy instead of keeping the earlier actors.
                             if ((response.body().getData().getActors() != null) && (response.body().getData().getActors().size() > 0)) {
                                 actorModels = response.body().getData().getActors();
-                                if ((response.body().getData().getActors() != null)
-                                        && (response.body().getData().getActors().size() > 0)) {
-                                    // The last actor in the list supplies actor_id. For example,
-                                    // with three actors, position is 2 and the third actor's id is
-                                    // used.
-                                    int position = response.body().getData().getActors().size() - 1;
-                                    actor_id = response.body().getData().getActors().get(position).getId();
-                                }
-                                // Builds the hierarchy now with the fresh actors.
-                                // setRecyclerViewForSettlement below builds it once more.
-                                setRecyclerViewApprovalHierarchy();
-                            }
+                                // The last actor in the list supplies actor_id. For example,
+                                // with three actors, position is 2 and the third actor's id is
+                                // used.
+                                int position = response.body().getData().getActors().size() - 1;
+                                actor_id = response.body().getData().getActors().get(position).getId();
+                            } else {
+                                actorModels = new ArrayList<>();
+                                actor_id = 0;
+                            }
+                            // Builds the hierarchy now with the current actors.
+                            // setRecyclerViewForSettlement below builds it once more.
+                            setRecyclerViewApprovalHierarchy();
+                            // A reply without a type clears the one kept from an earlier load.
                             if (response.body().getData().getType() != null && !response.body().getData().getType().isEmpty())
                                 type = response.body().getData().getType();
+                            else
+                                type = "";
 
                             // The TP row appears only when foreign_travel, its tp value, and a
                             // non-empty tp are all present. Otherwise it is hidden.
@@ -289,14 +297,20 @@
                             if (response.body().getData().getTotal_amount() >= 0) {
                                 txtTotalAdvanced.setText(String.valueOf(response.body().getData().getTotal_amount() + " Tk"));
                             }
+                            // A reply without items empties the lists instead of keeping the rows
+                            // from an earlier load.
                             if ((response.body().getData().getSettlement_request_items() != null) && (response.body().getData().getSettlement_request_items().size() > 0)) {
                                 settlement_request_items = response.body().getData().getSettlement_request_items();
+                            } else {
+                                settlement_request_items = new ArrayList<>();
                             }
                             if (response.body().getData().getType() != null && !response.body().getData().getType().isEmpty())
                                 TypeToShowDollerSign = response.body().getData().getType();
+                            else
+                                TypeToShowDollerSign = "";
 
                             // Runs on every successful load, so the documentation and food lists
-                            // are rebuilt even when the reply carried no new items.
+                            // always match this reply, and are empty when it carried no items.
                             setRecyclerViewForSettlement(TypeToShowDollerSign);
 
                         }
@@ -337,6 +351,8 @@
                         if (response.isSuccessful()) {
                             ApprovalAdvanceClaimDetailModel finalData = response.body().getData();
 
+                            // As in the settlement path, an empty or missing actor list clears
+                            // the hierarchy instead of keeping the earlier actors.
                             if ((finalData.getActors() != null) && (finalData.getActors().size() > 0)) {
                                 actorModels = finalData.getActors();
                                 // As in the settlement path, actor_id takes the id of the last
@@ -344,10 +360,15 @@
                                 int position = response.body().getData().getActors().size() - 1;
                                 actor_id = response.body().getData().getActors().get(position).getId();
                                 Log.e("Approve", "actor id " + actor_id + " id");
-                                setRecyclerViewApprovalHierarchy();
-                            }
+                            } else {
+                                actorModels = new ArrayList<>();
+                                actor_id = 0;
+                            }
+                            setRecyclerViewApprovalHierarchy();
                             if (finalData.getType() != null && !finalData.getType().isEmpty())
                                 type = finalData.getType();
+                            else
+                                type = "";
                             // The AMS key row is shown only for a non-empty AMS number.
                             if (finalData.getAms_number() != null && !finalData.getAms_number().isEmpty()) {
                                 txtAmsKey.setText(finalData.getAms_number());
